A characteristic card's body text gets a stray blank line at the end when the last article item is a title item. Body paragraphs should be separated by exactly one blank line, with none before the first or after the last, no matter where title items sit in the list. Otherwise cards show uneven empty space under the text.

Today the loop in `createView` decides whether to add the "\n\n" separator after a body item by comparing a running counter with `article.size() - 1`. That counter goes up for every article item, title items included. So the check asks whether the body item is last in the whole list, not whether another body item follows. When the list ends with one or more items of type 1, the last body item still looks "not last" and gets a blank line after it. That line becomes a trailing empty gap in `contentText`. The comment above the loop even states this outcome, so it is a known weakness rather than an intended format.

Take an article list of body "A" followed by title "T". The counter is 0 at "A", which is less than 1, so the body becomes "A\n\n" and the title "T". With body "A", title "T", body "B", the body is "A\n\nB". That is correct only because a body item happens to come last. With title "T" first and then bodies "A" and "B", the body is again "A\n\nB".

The cleaner rule is to put the separator before a body item instead of after it, and only when an earlier body item has already been written. Then the separator depends only on body items, and title positions stop mattering. I track this with a boolean `hasBody` rather than testing `contentBuilder.length() > 0`. An empty first body text would leave the builder empty, and I do not want that to drop the separator before the next paragraph. The current code does emit one in that case. I also considered trimming trailing "\n\n" after the loop. That would wrongly strip newlines that belong to an item's own text, and it keeps the confusing index arithmetic. Putting the separator before each item avoids both problems.

With the new rule, body "A" then title "T" gives the body "A" and the title "T". The mixed case "A", "T", "B" still gives "A\n\nB". Title handling is untouched: type 1 texts are still appended directly. Removing the local counter also ends the shadowing of the `position` field. `applyTitleColor` reads `this.position` explicitly, so title colors do not change. The comment above the loop describes the old behaviour and must be rewritten. The file's header comment should say how body items are joined.

A test should cover a list whose last item is a title and check that there is no trailing blank line. It should also cover a list with titles between bodies and check exactly one blank line between the bodies, a list with only title items and check that the body is empty, and a list whose first body text is empty and check that the separator before the second body is kept. Callers such as the characteristic activity build the view the same way as before, and the constructor does not change.

@@ -2,8 +2,9 @@
  * Builds one characteristic card with its full text and no expand control, hiding the toggle from
  * the shared layout. Position 0 uses the head layout and keeps its own title color. Later
  * positions use the regular layout, with a title color picked by position from a list of eight
- * that repeats. Article items of type 1 form the title and the rest form the body, and a non-zero
- * background resource fills the title background image when the layout includes one.
+ * that repeats. Article items of type 1 form the title and the rest form the body, with one blank
+ * line between body items and none at either end, and a non-zero background resource fills the
+ * title background image when the layout includes one.
  */
 package com.seltatix.common.ui.panel;
 
@@ -63,22 +64,21 @@
             StringBuilder titleBuilder = new StringBuilder();
             StringBuilder contentBuilder = new StringBuilder();
             List<CharacteristicListBean.CharacteristicBean.ArticleBean> article = bean.getArticle();
-            // Counts all article items, titles too, and shadows the position field. The body gets
-            // a blank line after each non-title item unless that item is last in the list, so a
-            // title at the end leaves a trailing blank line.
-            int position = 0;
+            // Title items are joined as they come. Body items are separated by one blank line,
+            // with none before the first body item or after the last one, wherever the title
+            // items stand in the list.
+            boolean hasBody = false;
             for (CharacteristicListBean.CharacteristicBean.ArticleBean value : article) {
                 if (value.getType()
                         == 1) {
                     titleBuilder.append(value.getText());
                 } else {
-                    contentBuilder.append(value.getText());
-
-                    if (position < article.size() - 1) {
+                    if (hasBody) {
                         contentBuilder.append("\n\n");
                     }
+                    contentBuilder.append(value.getText());
+                    hasBody = true;
                 }
-                position++;
             }
             titleText.setText(titleBuilder.toString());
             contentText.setText(contentBuilder.toString());
